BlackLoongRegistry.register has to run exactly once, and before the registry events fire, but neither mistake is reported clearly. A second call silently repeats all the registration work, and a late call ends in a generic missing-object error when the boss attributes are due. Both should fail with an IllegalStateException that says what was done wrong, so a setup slip is easy to trace. Correct startup must behave as before.

register only works under two conditions: it runs once, and it runs before the registry events. Nothing in the method checks either. Each call attaches ENTITIES and ITEMS to the bus, adds BOSS to BossRoster and installs the listeners, whether or not that has already happened. A second call therefore goes through every step again, and whatever breaks as a result breaks later, away from the call that caused it. I expect a duplicate roster entry or a complaint about duplicate attributes, though which one shows first depends on BossRoster and Forge.

The late case surfaces in the attribute listener. It calls BOSS.get() directly, so if the entity type was never registered, Forge's RegistryObject throws a NullPointerException about an absent object. That points at the lookup, not at the timing of register. Since this listener is the first place here that needs the boss to exist, it is the natural spot to explain the problem.

For the repeat call I use a private static flag, checked before anything else and set straight away. Testing BOSS.isPresent() at the top of register would be tempting, but it is still false between two calls made during setup, which is exactly when a duplicate is likely. Returning quietly on the second call would hide the mistake, and might leave a different bus without its listeners. Setting the flag before the work also means a call that fails halfway cannot be retried on top of half-finished registration. A plain boolean is enough, because setup calls this from one place: WukongMod passes its modEventBus once, so that caller is unaffected.

Take two calls in a row with the same bus. Today the second runs ENTITIES.register(modBus) and everything after it again; with the flag it throws an IllegalStateException starting "BlackLoongRegistry.register was called more than once", before the bus or the roster is touched. Now take a single call made after the entity registry event but before the attribute event. BOSS is absent, so today BOSS.get() raises the generic error; with the check, the listener throws an IllegalStateException that begins with wukong:black_loong and says register must run before the registry events fire. In the normal order BOSS is present and event.put receives the same type and the same built attributes. A call made after the attribute event too still goes unnoticed, since the listener never runs; I accept that limit, because the method has no signal for it.

A test should pin down that the second call throws and leaves the roster as the first call left it, and that the attribute listener names the boss id when BOSS is absent. The flag lives as long as the class, so any test that calls register twice in one JVM on purpose will now fail; whether such a test exists still has to be checked.

@@ -27,6 +27,11 @@
  */
 public final class BlackLoongRegistry {
     public static final String ID = "black_loong";
+
+    /**
+     * Set by the first call to {@link #register}, so that a repeated call can be refused.
+     */
+    private static boolean registered;
 
     public static final DeferredRegister<EntityType<?>> ENTITIES =
             DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "wukong");
@@ -78,15 +83,33 @@
     public static final RegistryObject<Item> SPAWN_EGG = ITEMS.register(ID + "_spawn_egg",
             () -> new ForgeSpawnEggItem(BOSS, 0x1E2818, 0xDCE8F4, new Item.Properties()));
 
+    /**
+     * Attaches everything here to the mod bus. Call it once, before the registry events fire.
+     *
+     * @throws IllegalStateException if it has been called before
+     */
     public static void register(IEventBus modBus) {
+        // Checked before anything is attached, so a repeated call leaves the bus and roster alone.
+        if (registered) {
+            throw new IllegalStateException("BlackLoongRegistry.register was called more than once; "
+                    + "the " + ID + " entries, roster slot and listeners must be added only once");
+        }
+        registered = true;
+
         ENTITIES.register(modBus);
         ITEMS.register(modBus);
         BossRoster.add(2, 75, BOSS);
 
         // A living entity type needs its attributes supplied at this event; they come from the
-        // boss's own attribute builder.
-        modBus.addListener((EntityAttributeCreationEvent event) ->
-                event.put(BOSS.get(), BlackLoongEntity.createAttributes().m_22265_()));
+        // boss's own attribute builder. The type is absent here if register ran too late.
+        modBus.addListener((EntityAttributeCreationEvent event) -> {
+            if (!BOSS.isPresent()) {
+                throw new IllegalStateException(BOSS.getId() + " has no entity type when its "
+                        + "attributes are due; BlackLoongRegistry.register must run before the "
+                        + "registry events fire");
+            }
+            event.put(BOSS.get(), BlackLoongEntity.createAttributes().m_22265_());
+        });
 
         modBus.addListener((BuildCreativeModeTabContentsEvent event) -> {
             // The egg goes only into the mod's own tab; other tabs are ignored.
